The advanced page's checkbox options and the tinting of the preview images are hard to extend safely. Which checkbox drives which style flag is spelled out separately where listeners are attached, where states are loaded and where taps are handled, so an option added in one spot and forgotten in another fails silently. The tinting rules are likewise written twice, with an unexplained difference for white. Each pairing and the tinting rule should be stated once. Nothing the user sees may change: same flag values, same preview colors and transparency, and the other widget sizes keep working as today.

The advanced page has two options, and the knowledge of what each one means is spread over three methods. setupAdvancedPage finds llll and enum__2 and attaches the listener, refreshAdvancedPage loads their states with 4096 and 8192, and onCheckedChanged turns the id back into the same two numbers. Even the comment in setupAdvancedPage has to explain what onCheckedChanged does with the ids, which is a good sign that the pairing wants a home of its own.

The cost shows up as soon as somebody adds a third option. If they attach the listener and bind the state but forget the branch in onCheckedChanged, the tap falls into the else and goes to the parent handler, which probably knows nothing of the id. If they forget the binding instead, the box can be tapped but does not show the stored value. Neither mistake stops the build, so the user would be the one to find out.

The natural shape is one row per option, holding the checkbox id and its flag. All three methods can then walk the same rows, and a new option on this page is one more row plus its view in the layout. I use a plain int[][] because both columns are ints and there are only two of them. A small class with named fields would read slightly better, but it costs more lines than the thing it describes.

I considered keeping the if chain and only giving the two numbers names. That removes the mismatch between decimal literals in the code and hexadecimal in the comments, but it still leaves three places to keep in step, which is the actual problem. With the rows in one table, the hexadecimal form appears next to the id, and a short comment on each row says which option it is, taken from the local names leftAlign and showAlbumArt in use today.

The flag values must stay exactly as they are. 4096 is 0x1000 and 8192 is 0x2000, and the present comment says the providers test those bits. They are probably stored with the style as well, so changing one could make an existing widget come up with the wrong option. I put a warning about this beside the table, since that is where somebody would be tempted to renumber.

Take a tap that checks llll. Today the id fails the enum__2 comparison, matches the second branch and calls setFlag(8192, true). With the table, the loop passes the enum__2 row, matches the llll row and calls setFlag(0x2000, true), which is the same number, then returns. An id in neither row runs off the end of the loop and reaches super.onCheckedChanged with the same arguments as before. The return matters: without it a handled tap would be reported to the parent too.

The suppression guard is unaffected. onCheckedChanged still returns first when isSuppressed() is true, and the binding loop sits between setSuppressed(true) and setSuppressed(false), just where the two direct calls are now. The states are bound in the same order, enum__2 and then llll. Only the listener attachment swaps order, and since each call touches a separate view this has no effect I can think of.

I deliberately leave a missing checkbox as a failure in setupAdvancedPage. Today a layout without one of the two views throws when the listener is attached, and the loop does the same. Skipping it quietly would hide a broken layout, and it would be a change in behavior that nobody asks for here.

The tinting has the same kind of duplication. onStyleUpdated rebuilds an opaque color from primaryColor and sets the alpha on the view by itself. onStyleColorChanged takes shadowColor apart into red, green, blue and alpha, puts the first three together again, and hands filter and alpha to setupSpinner, which then forces the color opaque a second time. The name setupSpinner also says nothing about what the method does, which is to tint an ImageView.

One helper can take the whole color and do the split itself, so callers no longer prepare anything. The trap is white. setupSpinner clears the filter when the opaque color is 0xFFFFFFFF, while onStyleUpdated sets a white filter like any other. Those are not equivalent: an opaque white filter paints the drawn pixels white, while a cleared filter shows the image in its own colors. Merging the two without noticing this would change the IIll preview for any artwork that is not already white.

So the difference becomes a parameter, clearWhite, false for IIll and true for the shadow-colored images. The comment in onStyleUpdated says its tint follows what the provider does, which is a good reason not to bend it to the other rule. Two separate helpers would also work, but they would repeat the lookup, the check for a missing view and the alpha handling, and the one real distinction would be harder to spot than a flag at the call.

With shadowColor at 0x80FFFFFF, the present code computes a filter of 0xFFFFFFFF and an alpha of 128, clears the filter and sets the alpha. The new helper derives the same filter from the full color, sees clearWhite, clears it and sets 128. With 0x80FF0000 both set 0xFFFF0000 and 128. With primaryColor at 0x80FFFFFF, the present lines set 0xFFFFFFFF as a filter, and the helper does as well, because clearWhite is false there.

The seven image ids that receive the shadow color move into an array, so the method body becomes one short loop and the list reads as data. Images absent from the current page are still skipped one at a time by the helper. Widget4x1Configure and Widget2x2Configure extend this class, and the former calls super.setupAdvancedPage, so I keep every overridable signature as it is. The renamed helper is private and static, so no subclass can be relying on its old name.

A test should pin down the pairs first: toggling enum__2 writes 0x1000, toggling llll writes 0x2000, an unknown id reaches the parent once, and nothing is written while suppressed. For the tint, the cases worth having are white and red at partial alpha for both the IIll image and one shadow-colored image. White on IIll matters most, because it is the case that breaks if somebody later decides the clearWhite parameter is needless and drops it.

@@ -1,6 +1,6 @@
 /*
  * Drives the 4x2 configuration screen, which the 4x1 and 2x2 screens extend. The constructor sets
- * the provider, layout, raw config and style count; the advanced page binds two checkboxes to
+ * the provider, layout, raw config and style count; the advanced page binds FLAG_CHECK_BOXES to
  * style flags 0x1000 and 0x2000, the bits the providers read for alignment, album art and layout
  * choice. Style callbacks re-tint preview images on the current page, and refreshes hold a
  * suppress flag so loading checkbox states does not write flags back.
@@ -16,6 +16,18 @@
 import unnamed.StyleSettings;
 
 public class Widget4x2Configure extends BaseWidgetConfigure {
+	// One row per option on the advanced page: the checkbox id and the style flag it edits. The
+	// providers test these bits, so the values must not change.
+	private static final int[][] FLAG_CHECK_BOXES = {
+		{R.id.enum__2, 0x1000}, // show album art
+		{R.id.llll, 0x2000} // left align
+	};
+
+	// Preview images tinted with the shadow color.
+	private static final int[] SHADOW_COLOR_IMAGES = {
+		R.id.B, R.id.c, R.id.F, R.id.g, R.id.h, R.id.E, R.id.M
+	};
+
 	@Override
 	protected void initWidgetConfig() {
 		updateWidgetSize(R.dimen.true_, true, R.dimen._0x0);
@@ -38,12 +50,11 @@
 	protected void setupAdvancedPage(ViewGroup pageView) {
 		super.setupAdvancedPage(pageView);
 
-		// Both checkboxes report to onCheckedChanged below, which maps llll to 0x2000 and enum__2
-		// to 0x1000.
-		final CheckBox leftAlign = (CheckBox)pageView.findViewById(R.id.llll);
-		leftAlign.setOnCheckedChangeListener(this);
-		CheckBox showAlbumArt = (CheckBox)pageView.findViewById(R.id.enum__2);
-		showAlbumArt.setOnCheckedChangeListener(this);
+		// Every listed checkbox reports to onCheckedChanged below.
+		for(int[] row : FLAG_CHECK_BOXES) {
+			final CheckBox checkBox = (CheckBox)pageView.findViewById(row[0]);
+			checkBox.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -52,30 +63,25 @@
 		if(pageView == null) return;
 
 		// Tints the preview the way the provider tints IIll: an opaque RGB filter plus a separate
-		// alpha.
-		final ImageView iv = (ImageView)pageView.findViewById(R.id.IIll);
-		if(iv != null) {
-			final int color = style.primaryColor;
-			iv.setColorFilter(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
-			iv.setAlpha(Color.alpha(color));
-		}
+		// alpha. White is set as a filter like any other color.
+		tintPreview(pageView, R.id.IIll, style.primaryColor, false);
 	}
 
 	/**
-	 * Missing views are skipped. The color is made opaque before comparing, so white at any alpha
-	 * clears the filter: 0x80FFFFFF becomes 0xFFFFFFFF and is cleared, while 0x80FF0000 is set as
-	 * 0xFFFF0000. The alpha is applied afterwards.
+	 * Tints one preview image with the opaque RGB part of the color and applies its alpha to the
+	 * view. Missing views are skipped. With clearWhite set, white at any alpha clears the filter:
+	 * 0x80FFFFFF becomes 0xFFFFFFFF and is cleared, while 0x80FF0000 is set as 0xFFFF0000.
 	 */
-	private static void setupSpinner(ViewGroup pageView, int resId, int color, int alpha) {
+	private static void tintPreview(ViewGroup pageView, int resId, int color, boolean clearWhite) {
 		final ImageView iv = (ImageView)pageView.findViewById(resId);
 		if(iv == null) return;
-		color = 0xFF000000 | (color & 0xFFFFFF);
-		if(color != 0xFFFFFFFF) {
-			iv.setColorFilter(color);
+		final int filter = 0xFF000000 | (color & 0xFFFFFF);
+		if(clearWhite && filter == 0xFFFFFFFF) {
+			iv.clearColorFilter();
 		} else {
-			iv.clearColorFilter();
+			iv.setColorFilter(filter);
 		}
-		iv.setAlpha(alpha);
+		iv.setAlpha(Color.alpha(color));
 	}
 
 	@Override
@@ -83,22 +89,10 @@
 		final ViewGroup pageView = getCurrentPageView();
 		if(pageView == null) return;
 
-		// The shadow color, not the primary color, tints the seven preview images, with its alpha
-		// passed apart from the opaque RGB.
-		final int color = style.shadowColor;
-		final int red = Color.red(color);
-		final int green = Color.green(color);
-		final int blue = Color.blue(color);
-		final int alpha = Color.alpha(color);
-		final int colorFilter = Color.rgb(red, green, blue);
-
-		setupSpinner(pageView, R.id.B, colorFilter, alpha);
-		setupSpinner(pageView, R.id.c, colorFilter, alpha);
-		setupSpinner(pageView, R.id.F, colorFilter, alpha);
-		setupSpinner(pageView, R.id.g, colorFilter, alpha);
-		setupSpinner(pageView, R.id.h, colorFilter, alpha);
-		setupSpinner(pageView, R.id.E, colorFilter, alpha);
-		setupSpinner(pageView, R.id.M, colorFilter, alpha);
+		// The shadow color, not the primary color, tints these images; white clears their filter.
+		for(int resId : SHADOW_COLOR_IMAGES) {
+			tintPreview(pageView, resId, style.shadowColor, true);
+		}
 	}
 
 	@Override
@@ -118,8 +112,9 @@
 		// at its first line instead of calling setFlag; turning it off lets user taps through
 		// again.
 		setSuppressed(true);
-		bindFlagCheckBox(style, pageView, R.id.enum__2, 4096);
-		bindFlagCheckBox(style, pageView, R.id.llll, 8192);
+		for(int[] row : FLAG_CHECK_BOXES) {
+			bindFlagCheckBox(style, pageView, row[0], row[1]);
+		}
 		setSuppressed(false);
 	}
 
@@ -128,14 +123,13 @@
 		if(isSuppressed()) return;
 		final int id = buttonView.getId();
 
-		// 4096 and 8192 are 0x1000 and 0x2000, the bits the providers test; other ids go to the
-		// parent handler.
-		if(id == R.id.enum__2) {
-			setFlag(4096, isChecked);
-		} else if(id == R.id.llll) {
-			setFlag(8192, isChecked);
-		} else {
-			super.onCheckedChanged(buttonView, isChecked);
+		// A listed checkbox writes its own flag; other ids go to the parent handler.
+		for(int[] row : FLAG_CHECK_BOXES) {
+			if(row[0] == id) {
+				setFlag(row[1], isChecked);
+				return;
+			}
 		}
+		super.onCheckedChanged(buttonView, isChecked);
 	}
 }
